Validated app-control configs keep every banner, even ones whose `endsAt` has already passed. Each caller that wants to show only current banners has to parse the timestamps again and filter them itself, after the validator has already parsed them once. I'd like the validator to optionally take a reference instant and leave banners that ended at or before that instant out of the returned, sorted banner list. The whole payload must still be validated exactly as today, expired banners included. Existing single-argument calls must behave exactly as they do now.

Right now `validateAppControl` takes one `AppConfig` and runs nine checks in a fixed order. The last check covers banners aimed at disabled features. It then builds a new `AppConfig` whose banner list is `CollectionsKt.sortedWith(banners, new ComparatorSwitch(7))`. Step 8 already parses `startsAt` and `endsAt` into `Instant` values, `start` and `end`, and only uses them to reject an end that is not strictly after the start. After that the parsed instants are thrown away. Whether a banner has already ended plays no part in what comes back, so a banner that ended last month is returned next to one that is live.

The validator is the one place where those timestamps are known to be well-formed ISO-8601 instants. Filtering anywhere else means parsing them again and handling failures that cannot happen at that point. Callers reach this method from several places: the activity, the application class, the API request task, and a few paths in `AppControlConfig`. Putting the rule here gives all of them one definition of "expired".

I'm making this opt-in. I'll add a second public overload that takes `(AppConfig config, Instant now)`. The existing single-argument method becomes a thin delegator that passes `null`, and `null` means no filtering. Every existing call such as `AppControlValidator.validateAppControl(appConfig)` still compiles and returns the same banners in the same order. I thought about using the config's own `serverNow` field as the reference. I don't rely on its type or format here, though, and deciding which clock counts is a caller's choice, so the caller supplies the instant.

The key decision is when the filtering happens. It must not weaken any check. The banner-count limit, the id and priority uniqueness checks, the per-banner shape rules and the disabled-feature check all still run over the full incoming `banners` list. A config that throws `AuthException` today still throws with the same reason, whether or not its bad banner is expired. Expired banners are removed only from the list passed to `sortedWith`, after every check has passed. Filtering before the checks would be worse: a payload with six banners, one expired, would quietly get past the "at most 5" rule.

For the mechanics, I declare a `HashSet` of expired ids just before the step 8 loop. Inside the loop I add to it right after the existing `end`-versus-`start` check and just before the `continue`. By then the banner has passed every shape rule and its timestamps are parsed, so `end` is already there to compare. The condition is `now != null && end != null && !end.isAfter(now)`. This mirrors the existing strictness, where an end equal to the start is rejected. Here an end equal to `now` counts as expired, so a banner is kept only while its end lies strictly in the future.

Before sorting, I build the visible list. If the set is empty, I pass the original `banners` straight through, so with no reference instant the code path matches today's. Otherwise I copy into a new `ArrayList` and skip any banner whose `bannerId` is in the set. Filtering by id is safe because step 6 has already ensured ids are unique, so exactly the expired banners are dropped. It also avoids depending on how `Banner` implements equality, which I would otherwise have to check. `sortedWith` then receives the filtered list, and its comment about returning a new list stays true.

This needs one new import, `java.util.HashSet`, placed between `ArrayList` and `Iterator`. The file header describes the returned config as having a sorted banner list, so I extend it to say that expired banners are left out when an instant is supplied. Both overloads get doc comments, so the difference between them is clear where callers look.

Edge cases. A banner with no `endsAt` is never expired, because `end` stays `null`. A banner whose `startsAt` lies in the future but whose end has not passed is kept. This option is about expiry only, and upcoming banners are still legitimately scheduled. A banner with only a start is likewise kept. If every banner is expired, the returned list is empty, which the rebuilt `AppConfig` already allows, since a config with zero banners passes today. The order among the remaining banners still comes from the same comparator.

Example one uses the new overload with `now` = 2024-06-01T00:00:00Z and two banners. Banner "a" has `endsAt` 2024-01-01T00:00:00Z; banner "b" has no `endsAt`. Under the present lines both come back sorted. With the new overload, "a" has an end that is not after `now`, so its id goes into the set, and the returned list holds only "b". Calling the single-argument method on the same config still returns both.

Example two is the boundary: a banner whose `endsAt` is exactly 2024-06-01T00:00:00Z, with the same `now`. `end.isAfter(now)` is false, so the banner is dropped. If that same banner also had a `startsAt` equal to its `endsAt`, it would still throw `INVALID_APP_CONTROL` from the schedule check before the expiry test, just as it does today.

Tests should cover the following. The single-argument method returns the same list as before for configs with past end dates. The two-argument method with `null` matches the single-argument method. With a real instant, past-ended and equal-ended banners are removed, while banners with no end or a future end stay. An expired banner that also breaks a rule, such as a bad slug or a disabled `LIVE_CHAT` destination, still raises the same exception. Six banners with one expired still fail the count check. The caller's original banner list is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a parsed app-control configuration: revision, maintenance message, banner count, support
  * contact, links, each banner's shape and schedule, and banners pointing at disabled features. It
- * returns a rebuilt config whose banner list is sorted. Checks run in a fixed order and stop at
+ * returns a rebuilt config whose banner list is sorted. When a reference instant is supplied,
+ * banners whose end is at or before it are left out of that list, but only after every check has
+ * passed over the full list. Checks run in a fixed order and stop at
  * the first failure, which throws `AuthException` with code 0 and the reason
  * "INVALID_SUPPORT_CONTACT", "INVALID_APP_CONTROL_LINKS" or "INVALID_APP_CONTROL".
  * `isValidHttpsUrl` is the shared URL test, and parse failures are captured as `Failure` markers
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,22 @@
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
 
+    /**
+     * Validates {@code config} and returns it with its banners sorted. Every banner is kept,
+     * including ones whose schedule has already ended.
+     */
     public static AppConfig validateAppControl(AppConfig config) {
+        return validateAppControl(config, null);
+    }
+
+    /**
+     * Validates {@code config} like {@link #validateAppControl(AppConfig)}. When {@code now} is not
+     * null, banners whose {@code endsAt} is at or before {@code now} are left out of the returned
+     * banner list. Expired banners are still validated, counted and checked for uniqueness and
+     * disabled features, so a config that fails without {@code now} also fails with it. Banners
+     * without an end, or that have not started yet, are kept.
+     */
+    public static AppConfig validateAppControl(AppConfig config, Instant now) {
         try {
             AppLinks appLinks = config.links;
             MemberSupportContact supportContact = config.supportContact;
@@ -133,7 +151,9 @@
             }
 
             // 8. Per-banner shape: id slug, lengths, URL validity, feature key,
-            // priority bounds and schedule ordering.
+            // priority bounds and schedule ordering. With a reference instant, the ids of
+            // banners that have already ended are collected for the final list.
+            HashSet expiredIds = new HashSet<>();
             for (Banner banner : (List<Banner>) banners) {
                 String startsAt = banner.startsAt;
                 String endsAt = banner.endsAt;
@@ -196,6 +216,12 @@
                                     if (start != null && end != null && !end.isAfter(start)) {
                                         throw new AuthException(0, "INVALID_APP_CONTROL");
                                     }
+                                    // A banner counts as expired when its end is not strictly
+                                    // after `now`, so an end equal to `now` is dropped. A banner
+                                    // without an end never expires.
+                                    if (now != null && end != null && !end.isAfter(now)) {
+                                        expiredIds.add(banner.bannerId);
+                                    }
                                     continue;
                                 }
                             }
@@ -223,8 +249,22 @@
                 }
             }
 
+            // Expired banners are dropped only after every check above has passed. Ids are
+            // unique by step 6, so filtering by id removes exactly the expired banners.
+            List visibleBanners = banners;
+            if (!expiredIds.isEmpty()) {
+                visibleBanners = new ArrayList<>(banners.size() - expiredIds.size());
+                Iterator visibleIterator = banners.iterator();
+                while (visibleIterator.hasNext()) {
+                    Banner banner = (Banner) visibleIterator.next();
+                    if (!expiredIds.contains(banner.bannerId)) {
+                        visibleBanners.add(banner);
+                    }
+                }
+            }
+
             // `sortedWith` returns a new list, so the caller's banner list keeps its order.
-            List sortedBanners = CollectionsKt.sortedWith(banners, new ComparatorSwitch(7));
+            List sortedBanners = CollectionsKt.sortedWith(visibleBanners, new ComparatorSwitch(7));
             return new AppConfig(
                     name,
                     features,
